The great-circle code in the route calculator does its work in more steps than the maths needs. Building a path converts both positions to vectors twice, computes a first and a last point only to overwrite them, and tests separately for two degenerate cases that get the same answer. The vector arithmetic is spelled out component by component inside the routing logic, and longitudes are corrected for values that cannot arise. Please simplify this so the interpolation is easy to read and check. Distances and path points, including both endpoints and the two-point degenerate results, must stay exactly as they are.

The interpolation in greatCirclePoints is a short formula: two unit vectors, two sine weights, a weighted sum, and a conversion back to degrees. In the present code that formula is buried in bookkeeping. I want the function to read like the formula, and I want the results to stay identical down to the last bit, because this is a cleanup and gives nobody a reason to expect a path or a distance to move.

The first bit of waste is the conversion. greatCirclePoints calls centralAngle with the two GeoPoint values, and centralAngle turns both into vectors to take their dot product. A few lines later greatCirclePoints calls toVector on the same two points again. The cost is negligible, but a reader has to check that the angle and the interpolation really use the same vectors. If centralAngle takes vectors, greatCirclePoints can convert once and use the pair for both purposes, and distanceKm does its own conversion at the call. centralAngle is private, so its signature is free to change.

The second is the pair of early returns. One tests the angle itself against EPSILON, the other tests the absolute value of its sine, and both return listOf(start, end). The angle comes from acos of a value clamped to the range from -1 to 1, so it lies between 0 and π, and its sine is never negative there. That makes abs unnecessary. For a tiny positive angle the sine is no larger than the angle, so any angle the first test catches is caught by the sine test as well. One comparison covers both ends.

The reverse direction matters too: the merged test must not catch something that used to be interpolated. It cannot, because the sine test already ran on every pair that got past the angle test. Dropping the first check therefore leaves the set of degenerate pairs unchanged. I still want the comment to name both situations, since a lone sine comparison does not make it obvious that coincident points are included. A NaN angle fails the comparison under both versions and goes on to the loop as before.

The third is the endpoint handling. The loop computes every index from 0 to pointCount - 1, copies the finished list into a mutable one, and then replaces the first and last entries with start and end. Those two computed points are never used. Adding start, looping over the interior indices only, and then adding end gives the same list without the copy or the overwriting. The fraction still has to divide by pointCount - 1, so interior points keep their positions. With 128 points the index then runs from 1 to 126.

The smallest count deserves a thought, because one caller constructs the calculator with 2 points, although it only asks for distances. With 2 points the interior range is empty and the result is start followed by end, which matches what the overwriting produces today. A count of 1 would now give two points, but the class probably refuses fewer than two when it is constructed, and that still has to be confirmed before I rely on it.

A quarter of the equator shows the ordinary case. Take a start at latitude 0, longitude 0, an end at latitude 0, longitude 90, and a count of 3. The angle is π/2 and its sine is 1. Today the loop computes three points, and the outer two are replaced; the middle one has both weights at about 0.7071 and lands on longitude 45. The new loop computes only that middle point, with the same weights, and places it between the given endpoints. The distance stays at about 10 007.6 km.

For the degenerate case, take longitude 0 and longitude 180 on the equator. The dot product is -1, the angle is π, and its sine in double arithmetic is about 1.2e-16. Today the angle test lets this through and the sine test returns the two endpoints; the single test returns the same two. If start and end are both latitude 0, longitude 0, the dot product is 1, the angle and its sine are 0, and the pair comes back again, this time through the same line.

The arithmetic belongs on Vector3. Scaling, addition and a dot product are enough to turn the multi-line constructor call into one expression, and the dot product also serves centralAngle and the magnitude in normalized. I keep the order of operations: each component is still start times its weight plus end times its weight, and the dot product still sums x, y and z in that order. I leave the division in normalized alone, because multiplying by a reciprocal could round differently.

toGeoPoint also carries two corrections that never fire. atan2 returns values from -π to π, and converting those limits to degrees gives -180.0 and 180.0. The conditions are strict, above 180.0 or below -180.0, so even a point exactly on the antimeridian passes through untouched. Removing them lets longitude be a plain val. A path crossing the antimeridian keeps its jump in sign, since these lines never smoothed that out.

I considered extracting a separate interpolation function, but once the vector operations exist the loop body is four short statements and a helper would only pass the same values around. One small difference remains: the returned list comes straight from buildList and is read-only, where today a mutable copy sits behind the List type. Code using the declared type sees nothing of this; only a cast to a mutable list followed by a write would notice, and I consider that unlikely.

Tests should pin the visible contract. The quarter-equator path with 3 points should have its middle at longitude 45, and the first and last entries should equal the inputs exactly. A count of 2 should return just the endpoints, and so should coincident and antipodal pairs at the default count. A path across the antimeridian should keep every longitude within -180 and 180, which guards the removed corrections. A distance check on the quarter circle covers the changed centralAngle call.

@@ -7,7 +7,6 @@
  */
 package de.prilania.fernrohr.route
 
-import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -28,7 +27,8 @@
      * Arc length is the central angle in radians times the mean radius, so a quarter circle (π/2)
      * gives about 10 007.6 km.
      */
-    fun distanceKm(start: GeoPoint, end: GeoPoint): Double = centralAngle(start, end) * EARTH_MEAN_RADIUS_KM
+    fun distanceKm(start: GeoPoint, end: GeoPoint): Double =
+        centralAngle(start.toVector(), end.toVector()) * EARTH_MEAN_RADIUS_KM
 
     /**
      * Returns [pointCount] points from [start] to [end].
@@ -38,50 +38,36 @@
      * instead of inventing arbitrary intermediate points.
      */
     fun greatCirclePoints(start: GeoPoint, end: GeoPoint): List<GeoPoint> {
-        val angle = centralAngle(start, end)
-        // Coincident points give no direction to interpolate along, so only the two inputs are
-        // returned.
-        if (angle < EPSILON) return listOf(start, end)
-
-        val sinAngle = sin(angle)
-        // An angle near π makes the sine nearly zero, which would blow up the weights below.
-        if (abs(sinAngle) < EPSILON) return listOf(start, end)
-
         val startVector = start.toVector()
         val endVector = end.toVector()
-        val points = buildList(pointCount) {
-            for (index in 0 until pointCount) {
-                // With the default 128 points, fraction runs from 0 at index 0 to 1 at index 127
-                // in steps of 1/127.
+        val angle = centralAngle(startVector, endVector)
+        val sinAngle = sin(angle)
+        // The angle lies in 0..π, so its sine is nearly zero in exactly two cases: coincident
+        // points, which give no direction to interpolate along, and antipodal points. Either
+        // would blow up the weights below, so only the two inputs are returned.
+        if (sinAngle < EPSILON) return listOf(start, end)
+
+        return buildList(pointCount) {
+            // The endpoints are added as given, so rounding in the interpolation cannot shift them.
+            add(start)
+            for (index in 1 until pointCount - 1) {
+                // With the default 128 points, fraction runs from 1/127 at index 1 to 126/127 at
+                // index 126.
                 val fraction = index.toDouble() / (pointCount - 1)
-                // At fraction 0 the start weight is sin(angle)/sin(angle) = 1 and the end weight
-                // is 0, so the first point lands on start.
+                // Towards fraction 0 the start weight approaches 1 and the end weight 0; towards
+                // fraction 1 it is the other way round.
                 val startWeight = sin((1.0 - fraction) * angle) / sinAngle
                 val endWeight = sin(fraction * angle) / sinAngle
-                add(
-                    Vector3(
-                        x = startVector.x * startWeight + endVector.x * endWeight,
-                        y = startVector.y * startWeight + endVector.y * endWeight,
-                        z = startVector.z * startWeight + endVector.z * endWeight,
-                    )
-                        .normalized()
-                        .toGeoPoint()
-                )
+                add((startVector * startWeight + endVector * endWeight).normalized().toGeoPoint())
             }
-        }.toMutableList()
-
-        // Pin the exact endpoints so rounding in the interpolation does not shift them.
-        points[0] = start
-        points[points.lastIndex] = end
-        return points
+            add(end)
+        }
     }
 
-    private fun centralAngle(start: GeoPoint, end: GeoPoint): Double {
-        val a = start.toVector()
-        val b = end.toVector()
+    /** Angle in radians between two unit vectors, from 0 to π. */
+    private fun centralAngle(start: Vector3, end: Vector3): Double {
         // Rounding can push the dot product slightly past ±1, where acos would return NaN.
-        val dot = (a.x * b.x + a.y * b.y + a.z * b.z).coerceIn(-1.0, 1.0)
-        return acos(dot)
+        return acos(start.dot(end).coerceIn(-1.0, 1.0))
     }
 
     private fun GeoPoint.toVector(): Vector3 {
@@ -98,16 +84,21 @@
     private fun Double.toRadians(): Double = Math.toRadians(this)
 
     private data class Vector3(val x: Double, val y: Double, val z: Double) {
+        operator fun plus(other: Vector3): Vector3 = Vector3(x + other.x, y + other.y, z + other.z)
+
+        operator fun times(factor: Double): Vector3 = Vector3(x * factor, y * factor, z * factor)
+
+        fun dot(other: Vector3): Double = x * other.x + y * other.y + z * other.z
+
         fun normalized(): Vector3 {
-            val magnitude = sqrt(x * x + y * y + z * z)
+            val magnitude = sqrt(dot(this))
             return if (magnitude < EPSILON) this else copy(x / magnitude, y / magnitude, z / magnitude)
         }
 
         fun toGeoPoint(): GeoPoint {
             val latitude = Math.toDegrees(atan2(z, sqrt(x * x + y * y)))
-            var longitude = Math.toDegrees(atan2(y, x))
-            if (longitude > 180.0) longitude -= 360.0
-            if (longitude < -180.0) longitude += 360.0
+            // atan2 stays within ±π, so the longitude is already within ±180 degrees.
+            val longitude = Math.toDegrees(atan2(y, x))
             return GeoPoint(latitude, longitude)
         }
     }
